Index keys built from an FSA in lower case, or one that isn't letter-digit-letter, can get the same FSA code as a different, genuine FSA, so unrelated records look like they share an area. An FSA should encode the same in either case, and a malformed one should never share a code with a well-formed one. Codes for well-formed upper-case FSAs must not change.

encodeFSA packs three characters in mixed radix 26, 10, 26, which is only unique if each part stays inside its own radix. Nothing enforces that. The letters are taken as an offset from 'A' and the middle character goes through Character.getNumericValue, which returns 10 to 35 for the letters A to Z rather than rejecting them. A part that is too large carries into the part on its left, and the result can be exactly the code of some other FSA.

Two inputs show it. For "K1a" the last offset is 32, so the present code is 101*26+32 = 2658, and "K2G" also gives 102*26+6 = 2658. For "KOA", with the letter O typed for a zero, the middle value is 24, so the code is (100+24)*26 = 3224, which is also the code of "M4A". With the new lines "K1a" gives 2626, the same as "K1A", and "KOA" gives -1. The casts to byte are a smaller version of the same fault, since a character far from 'A' can wrap round into the letter range, so I keep the parts as int until the final cast.

Case and shape call for different treatment. A lower-case FSA names an obvious area, so folding it is right, and Character.toUpperCase does that without depending on the default locale. A wrong character has no such reading, and guessing that O means zero would be inventing data. I could throw, but CloseMatchMergeIndexer builds a key from the first three characters of a postal code, and one bad record would then probably stop work that completes today. The constructor already documents -1 for a province it does not know, so the same value for a malformed FSA fits. The smallest code a well-formed FSA can pack to is 0, from "A0A", so -1 cannot collide with one. The cost is that all malformed FSAs share a code, which is the same compromise the province makes.

For well-formed upper-case input the arithmetic is untouched, so "K1A" stays 2626 and "Z9Z" stays 6759, and the code is still a short. What does change is the code for lower-case and malformed input. If an existing index holds entries made from such values, those entries will no longer match newly built keys until the index is rebuilt; whether any do still has to be checked against the data. An FSA shorter than three characters still throws when its missing character is read, and I leave that alone.

A test should pin that "k1a", "K1a" and "K1A" build equal keys when province and name match, that "K1a" no longer equals "K2G", and that "KOA" no longer equals "M4A". It should also fix the order of a few well-formed FSAs, such as "K1A" before "K2G" before "M4A". The comments on the constructor and on encodeFSA need to state the new handling, since the present one asks for upper-case letters.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * A province not in the list becomes byte -1, and FSA must have at least three characters.
+     * A province not in the list becomes byte -1. FSA must have at least three characters; its
+     * letters may be in either case, and one that is not letter, digit, letter becomes short -1.
      */
     public CollatorMergeKey(String province, String FSA, String name)
     {
@@ -106,15 +107,21 @@
      * Packs letter, digit, letter in mixed radix 26, 10, 26, so numeric order follows
      * letter-digit-letter order. For "K1A", K gives 10, 1 gives 1 and A gives 0, so
      * ((0*26+10)*10+1)*26+0 = 2626. The largest code, from "Z9Z", is 6759, well inside a short.
-     * The method expects upper-case letters and a digit in second place, and fewer than three
-     * characters throws.
+     * Letters may be in either case. Anything but letter, digit, letter gives -1, a code that no
+     * well-formed FSA has, and fewer than three characters throws.
      */
     private static short encodeFSA(String FSA)
     {
         char[] chars = FSA.toCharArray();
-        byte firstChar = (byte)(chars[0] - 'A');
-        byte number = (byte)Character.getNumericValue(chars[1]);
-        byte lastChar = (byte)(chars[2] - 'A');
+        int firstChar = encodeLetter(chars[0]);
+        int number = Character.getNumericValue(chars[1]);
+        int lastChar = encodeLetter(chars[2]);
+
+        // A part outside its radix would carry into its neighbour and give another FSA's code.
+        if (firstChar < 0 || number < 0 || number > 9 || lastChar < 0)
+        {
+            return -1;
+        }
 
         int code = addSubCode(0, firstChar, 'Z' - 'A' + 1);
         code = addSubCode(code, number, 10);
@@ -123,6 +130,21 @@
     }
 
     /**
+     * Returns 0 to 25 for A to Z in either case, and -1 for any other character.
+     */
+    private static int encodeLetter(char letter)
+    {
+        char upper = Character.toUpperCase(letter);
+
+        if (upper < 'A' || upper > 'Z')
+        {
+            return -1;
+        }
+
+        return upper - 'A';
+    }
+
+    /**
      * Shifts the running code up by one digit of base subCodeCount, then adds the new digit.
      */
     private static int addSubCode(int code, int subCode, int subCodeCount)
